The trim tests check the mob route, where a mob's hit arrives through the damage call, for only two things: redstone slowness and fall-off area damage. Emerald levitation, lapis glow spreading, quartz experience tags, the configured area amount and the hits that should do nothing are checked only for player hits. A regression in the mob route would go unnoticed. Nothing checks either that an area amount configured for one sword leaves another sword's fall-off alone. Every trim should be checked on both routes, and the config should be shown to apply only to its own sword.

The test class reaches the mod in two ways. The `hit` helper builds the attack a player makes: it spawns a zombie target at x = 2, puts the weapon in the player's main hand and invokes `AttackEntityCallback`, asserting that the callback gives back `class_1269.field_5811`. Most of the suite goes through that helper. The other route is the damage call, `method_5643` with a source built by `world.method_48963().method_48812(attacker)`. Three tests use it, but only two of them with a mob as the attacker. `mobHitThroughAllowDamageAppliesItsSwordsEffect` checks redstone slowness from a zombie's sword, and `areaDamageFromAMobHitStartsNoFurtherAreaDamage` checks that crying obsidian fall-off from a mob does not chain.

That leaves a real gap. Emerald levitation, lapis glow spreading to nearby mobs of the same kind, quartz experience tags, the configured area amount, and the cases that must do nothing (a copper trim, an untrimmed sword, an unmapped diamond trim, a trim on `field_8687`) are checked only through the callback. The mod most likely shares its effect logic between the two entry points, but the mob entry point decides for itself whether an attacker qualifies and what it holds. A bug there, such as reading the wrong hand or not checking whether the item is a sword, would pass every current test except the two that use a mob attacker.

A second gap lies in the config tests. `configuredAreaAmountReplacesTheFallOff` writes an amount under `diamond_weeping_obsidian` and hits with a `field_8802` sword. `playerHitInTheGamesOrderAppliesTheAreaDamageOnce` does the same with `netherite_weeping_obsidian` and `field_22022`. Neither test checks that a section for one sword leaves the other alone. If the config lookup ignored the sword part of the key, both tests would still pass.

To cover the mob route without copying the spawning code into every test, I want a second helper next to `hit`, one that describes a mob's attack the way `hit` describes a player's. It spawns an attacking villager at −20, puts the weapon in its main hand, spawns a zombie target at x = 2 exactly as `hit` does, and makes the damage call with the villager as attacker. I choose a villager at −20 for two reasons. The existing area test already places its attacker at −20 because that is far from everyone. And a villager is of a different kind from the zombie target, so the lapis check cannot be confused by the attacker glowing as a neighbour of the same kind. Because the target sits at 2 on both routes, the distances written in the player tests' comments also hold for the mob versions. The helper takes the damage as a parameter so each test states what the target should be left with.

The first mob test hits with an emerald `field_8802` sword for 2. It expects `new class_1293(class_1294.field_5902, 40, 0)` on the target, the same levitation the player test expects, and health 18. A redstone hit along the same route must give the 60-tick, amplifier 1 slowness and also leave 18. The redstone case repeats the existing zombie-on-villager test through the new helper, which shows that the helper reaches the damage call in the same way.

The lapis mob test copies the layout of the player test: zombies at 30 and 40, which are 28 and 38 from the target, and a villager at 5. The target must carry `field_5912` for 100 ticks, the zombie at 30 must have a 100-tick glow, and the zombie at 40 and the villager at 5 must have none. This pins down that the spreading radius and the same-kind filter work the same when the attacker is a mob.

For quartz, the target of a mob hit must carry exactly `QUARTZ_KILL` and `better_sword_trims:extra_xp_5`. With a base experience of 5, `method_59923(world, player)` must then give 15 and clear the tags, as in the player test. I keep passing `player` as the second argument because that is how the call is already made and the bonus depends only on the tags. The target should also be at 18, which shows that tagging does not swallow the damage.

The scoping test writes the diamond section with amount 3.0 and sets the player's attack damage to 8. It spawns a villager at 5, which is 3 from the target, and hits with a netherite crying obsidian sword. Under the existing fall-off comment, a mob d blocks away takes 8 × (1 − d ÷ 3 × 0.5) × 0.5, so at d = 3 the villager loses 8 × 0.5 × 0.5 = 2 and is left with 18. If the diamond amount leaked into the netherite lookup, it would lose 3 and be left with 17. That is why I place it 3 away rather than at 3.5. At 1.5 away the fall-off is 8 × 0.75 × 0.5 = 3, which equals the configured amount, so that spot cannot tell the two apart. The same test then hits with the diamond sword. A new target spawns at 2, the villager is again 3 away, and it must drop by exactly 3 to 15. That agrees with the existing comment that a configured amount "is dealt as is". The first target, now 0 from the second, also takes area damage, but I assert nothing about it.

The configured amount on the mob route gets its own test. With the diamond section at 3.0, a villager at 3.5 and a mob hit of 2 from a diamond crying obsidian sword, the villager must end at 17. The target must end at 18, so the area damage does not fall on the mob that was struck. The world must hold two particle entries, which the existing player test establishes as the signature of one area hit. This test needs the same write-and-reset guard as the other config tests, with `Host.resetConfig()` in a `finally` block, so the next test sees the default config.

The last test mirrors `copperAndHitsThatQualifyForNothingHaveNoEffect` on the mob route. It covers copper, an untrimmed `class_1799` of `field_8371`, an unmapped diamond trim and an emerald trim on `field_8687`. For each target it checks no levitation and no tags, as the player version does, and also that the hit's own 2 damage landed and left 18. The extra check proves the target was actually hit and not left alone by a mistake in the helper. A zombie neighbour at 3 must stay at 20, and the world must have no particle entries, so none of these hits set off area damage. I leave out the client-world case because the damage source is built from the server world the class already uses. A separate client world would need calls the suite makes nowhere else.

Taken together, the expected values hold whether the effect logic is shared or duplicated. For example, the emerald mob hit today exercises only code that no test pins down, and with these cases it must give exactly `(field_5902, 40, 0)` and 18 health. A netherite crying obsidian hit under a diamond-only config must leave a mob 3 away at 18, never 17.

The header comment says which effects the file covers and by which routes. I update it to say that every trim is checked along both routes and that a configured area amount applies only to the sword it is set for. The comment on `hit` stays accurate. The new helper's comment explains why its distances match.

No existing check is dropped or loosened. The new tests rely only on what the file already calls: `mob`, `sword`, `Host.writeConfig` and `Host.resetConfig`, `setMainHand`, `setAttackDamage`, `method_5643` with `method_48812`, `getStatusEffect`, `method_5752`, `setExperience`, `method_59923`, `getHealth` and `getParticles().size()`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks what each trim does when its sword lands a hit. Player hits reach it through
- * AttackEntityCallback and mob hits through the damage call. It covers emerald levitation,
- * redstone slowness, and lapis glow spreading to nearby mobs of the same kind. It also covers
- * quartz experience tags read back by the experience call, and crying obsidian area damage with
- * distance fall-off or a configured amount. SwordConfig seconds appear at 20 per second, so 2.0,
- * 3.0 and 5.0 become 40, 60 and 100. Tests that rewrite the config reset it in a finally block.
+ * AttackEntityCallback and mob hits through the damage call, and every trim is checked along
+ * both routes. It covers emerald levitation, redstone slowness, and lapis glow spreading to
+ * nearby mobs of the same kind. It also covers quartz experience tags read back by the
+ * experience call, and crying obsidian area damage with distance fall-off or a configured
+ * amount, which applies only to the sword it is set for. SwordConfig seconds appear at 20 per
+ * second, so 2.0, 3.0 and 5.0 become 40, 60 and 100. Tests that rewrite the config reset it in a
+ * finally block.
  */
 package net.drameto.better_sword_trims;
 
@@ -61,12 +63,36 @@
         return target;
     }
 
+    /**
+     * A mob's attack as the game reports it to the damage call. The attacker is a villager at
+     * −20, far from everyone else and of another kind than the target, and the target is a
+     * zombie at x = 2 as in hit, so the same distances hold along both routes.
+     */
+    private class_1309 mobHit(class_1799 weapon, int damage) {
+        class_1309 attacker = mob(world, VILLAGER, -20);
+        attacker.setMainHand(weapon);
+        class_1309 target = mob(world, ZOMBIE, 2);
+        target.method_5643(world.method_48963().method_48812(attacker), damage);
+        return target;
+    }
+
     @Test
     void emeraldLevitatesAndRedstoneSlowsTheTarget() {
         assertEquals(new class_1293(class_1294.field_5902, 40, 0),
                 hit(sword(class_1802.field_8802, "minecraft:emerald"), world).getStatusEffect(class_1294.field_5902));
         assertEquals(new class_1293(class_1294.field_5909, 60, 1),
                 hit(sword(class_1802.field_8371, "minecraft:redstone"), world).getStatusEffect(class_1294.field_5909));
+    }
+
+    @Test
+    void mobHitLevitatesAndSlowsLikeAPlayerHitAndStillDealsItsDamage() {
+        class_1309 levitated = mobHit(sword(class_1802.field_8802, "minecraft:emerald"), 2);
+        assertEquals(new class_1293(class_1294.field_5902, 40, 0), levitated.getStatusEffect(class_1294.field_5902));
+        assertEquals(18, levitated.getHealth());
+        // Redstone along the same route gives the same slowness as the player's hit.
+        class_1309 slowed = mobHit(sword(class_1802.field_8371, "minecraft:redstone"), 2);
+        assertEquals(new class_1293(class_1294.field_5909, 60, 1), slowed.getStatusEffect(class_1294.field_5909));
+        assertEquals(18, slowed.getHealth());
     }
 
     @Test
@@ -84,6 +110,20 @@
     }
 
     @Test
+    void mobHitWithLapisMakesTheTargetAndItsKindNearbyGlow() {
+        // The same layout as the player test: zombies 28 and 38 from the target, and a villager
+        // close by but of another kind.
+        class_1309 sameKindNear = mob(world, ZOMBIE, 30);
+        class_1309 sameKindFar = mob(world, ZOMBIE, 40);
+        class_1309 otherKind = mob(world, VILLAGER, 5);
+        class_1309 target = mobHit(sword(class_1802.field_8845, "minecraft:lapis_lazuli"), 2);
+        assertEquals(new class_1293(class_1294.field_5912, 100, 0), target.getStatusEffect(class_1294.field_5912));
+        assertEquals(100, sameKindNear.getStatusEffect(class_1294.field_5912).duration());
+        assertNull(sameKindFar.getStatusEffect(class_1294.field_5912));
+        assertNull(otherKind.getStatusEffect(class_1294.field_5912));
+    }
+
+    @Test
     void quartzKillDoublesTheExperienceThenAddsTheBonusAndClearsTheTags() {
         class_1309 target = hit(sword(class_1802.field_22022, "minecraft:quartz"), world);
         // The quartz hit tags the target with the kill marker and the configured 5 extra
@@ -95,6 +135,17 @@
         assertEquals(15, target.method_59923(world, player));
         assertTrue(target.method_5752().isEmpty());
         assertEquals(5, target.method_59923(world, player));
+    }
+
+    @Test
+    void mobHitWithQuartzTagsTheTargetForTheSameBonus() {
+        class_1309 target = mobHit(sword(class_1802.field_22022, "minecraft:quartz"), 2);
+        assertEquals(Set.of(QUARTZ_KILL, "better_sword_trims:extra_xp_5"), target.method_5752());
+        assertEquals(18, target.getHealth());
+        // As for a player's hit, the base 5 is doubled and the tagged 5 added, and the tags go.
+        target.setExperience(5);
+        assertEquals(15, target.method_59923(world, player));
+        assertTrue(target.method_5752().isEmpty());
     }
 
     @Test
@@ -152,6 +203,42 @@
     }
 
     @Test
+    void configuredAreaAmountAppliesOnlyToTheSwordItIsSetFor() {
+        // The amount is set for the diamond sword alone. The netherite sword keeps the fall-off,
+        // so a villager 3 away from the target loses 8 × 0.5 × 0.5 = 2, leaving 18, where the
+        // configured amount would have taken 3.
+        Host.writeConfig("{\"diamond_weeping_obsidian\": {\"areaDamage\": {\"amount\": 3.0}}}");
+        try {
+            player.setAttackDamage(8);
+            class_1309 edge = mob(world, VILLAGER, 5);
+            hit(sword(class_1802.field_22022, "minecraft:crying_obsidian"), world);
+            assertEquals(18, edge.getHealth(), 1e-4);
+            // A diamond hit on a new target at 2 deals the configured 3 as is to the villager,
+            // again 3 away, leaving 15.
+            hit(sword(class_1802.field_8802, "minecraft:crying_obsidian"), world);
+            assertEquals(15, edge.getHealth(), 1e-4);
+        } finally {
+            Host.resetConfig();
+        }
+    }
+
+    @Test
+    void mobHitUsesTheConfiguredAreaAmount() {
+        Host.writeConfig("{\"diamond_weeping_obsidian\": {\"areaDamage\": {\"amount\": 3.0}}}");
+        try {
+            class_1309 near = mob(world, VILLAGER, 3.5);
+            class_1309 target = mobHit(sword(class_1802.field_8802, "minecraft:crying_obsidian"), 2);
+            // The villager 1.5 away loses exactly the configured 3, the target only the 2 of the
+            // hit, and the two particle entries mark a single area hit.
+            assertEquals(17, near.getHealth(), 1e-4);
+            assertEquals(18, target.getHealth());
+            assertEquals(2, world.getParticles().size());
+        } finally {
+            Host.resetConfig();
+        }
+    }
+
+    @Test
     void playerHitInTheGamesOrderAppliesTheAreaDamageOnce() {
         Host.writeConfig("{\"netherite_weeping_obsidian\": {\"areaDamage\": {\"amount\": 3.0}}}");
         try {
@@ -192,6 +279,29 @@
         class_1297 item = world.spawnEntity(new class_1297(ZOMBIE, world), 1, 0, 0);
         // For a target that is not a class_1309, the callback still returns the same result.
         assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, item, null));
+    }
+
+    @Test
+    void mobHitsThatQualifyForNothingHaveNoEffect() {
+        class_1309 neighbour = mob(world, ZOMBIE, 3);
+        // In turn: a copper trim, an untrimmed sword, an unmapped diamond trim, and an emerald
+        // trim on field_8687, which is not one of the swords.
+        class_1309[] targets = {
+                mobHit(sword(class_1802.field_8371, "minecraft:copper_ingot"), 2),
+                mobHit(new class_1799(class_1802.field_8371), 2),
+                mobHit(sword(class_1802.field_8371, "minecraft:diamond"), 2),
+                mobHit(sword(class_1802.field_8687, "minecraft:emerald"), 2)
+        };
+        for (class_1309 target : targets) {
+            assertNull(target.getStatusEffect(class_1294.field_5902));
+            assertTrue(target.method_5752().isEmpty());
+            // The damage of the hit itself still lands.
+            assertEquals(18, target.getHealth());
+        }
+        // The neighbour, one block from the targets, stays at 20 and no particles appear, so none
+        // of these hits set off area damage.
+        assertEquals(20, neighbour.getHealth());
+        assertEquals(0, world.getParticles().size());
     }
 
     @Test
